All tests in this class share one booted game, one player and one renderer, but almost nothing checks that state from one draw or test stays out of the next. The Specials.Post listener registered in one test is never removed, so it keeps writing the shared field during every later frame. The texture and part records are only cleared inside the helpers, not between tests. Only world frames check the modelview stack depth. I want the suite to show that state does not leak across draws and tests, and that every draw path leaves GL state as it found it.

The class boots the client once in `boot()`. Every test then changes the same `ExtendedPlayer` data and the same inventory, and reads two shared records: the texture manager's `bound` list and `AdvancedModelLoader.RENDERED`. `fresh()` puts each `DEFAULTS` key back and nulls out the main inventory and armour arrays. It does not touch the two records, the static `tracked` field or the selected hotbar slot. `frame()` and `inventory()` clear both records before they draw, so tests that go through those helpers start clean. A test that posts an event directly, such as `heldBridgeDrawsJbraArmAndRasenganOnRenderHand`, has to clear them by hand.

The clearest leak is in `renderStateTracksPlayerAndHomieSideTakesJbraPose`. It calls `MinecraftForge.EVENT_BUS.register` with an anonymous listener and never unregisters it. From then on, every frame in every later test runs that listener on Specials.Post and writes `tracked`. Nothing fails today because no other test reads `tracked`. Still, the bus carries one more subscriber for the rest of the run, and the result depends on test order. That order is not fixed. I want the listener held in a local, registered, and unregistered in a `finally`, the same way the Eclipse test already restores its model field in a `finally`. To prove it is really gone, the test sets `tracked` to null, draws another frame and checks that the field is still null. With the present lines that frame would set `tracked` back to the renderer.

The second gap is the stack-depth check. `frame()` asserts that `GL_MODELVIEW_STACK_DEPTH` is 1 after each frame. The slot draw in `inventory()` and the hand pass posted as a `RenderHandEvent` are not checked at all. An item renderer that pushes a matrix in its INVENTORY branch and forgets to pop it would pass every current item test. The bridge test's hand pass is not covered either. I will move the existing assertion into a small static helper, call it from `frame()` as today, call it from `inventory()` right after `func_82406_b`, and call it at the end of the hand-pass tests. The check does not get looser: the same value 1 is asserted in more places.

I keep `frame()`'s behaviour exactly as it is, since the helper contains the same assertion. I considered adding projection-stack checks as well. The test GL layer only shows the modelview depth being read, so I stay with the query the file already uses.

For `fresh()` I add a reset of `currentItem` to 0, a reset of `tracked` to null, and clearing of both records. Clearing the records matters most for the tests that post events directly. Today the bridge test clears them itself, but a new test that forgot to would read whatever the previous test's `inventory()` or `frame()` left behind. Resetting `currentItem` makes `hold()` write the same slot in every test, whatever the game last selected. The header comment says `fresh()` resets the keys and empties inventory and armour, so it needs to name the new resets too, or it becomes incomplete.

Then the reset itself deserves a test, since the whole suite relies on it. Today nothing proves that putting `DEFAULTS` back actually undoes a form. Take the Bijuu case as an example. With `bijuuFormActive` 1, `bijuuScale` 3 and `bijuuKind` 9, the existing test shows that the frame binds `tm:textures/bijuu/renderbijuu4tailsplayer.png` first and never binds the skin. The new test draws that frame, calls `fresh()` directly and draws again. It expects `SKIN` to be present and the four-tails texture to be absent. If a renderer cached the form somewhere outside `ExtendedPlayer`, the second frame would still show no skin and the test would catch it. A matching test does the same for the karma seal. With `karmaSealActive` 1 and `karmaSealType` 1, the frame contains `tm:textures/forms/karmaboruto.png`; after `fresh()` it must not.

A related property is that two frames drawn from the same data produce the same records. I use the scale-2 Bijuu setup with a held rasengan, because that path poses both the JBRA model and the reference biped and is the most likely place to carry pose state over. `frame()` returns a fresh list of strings, so the first result survives the second draw. `RENDERED` is the loader's own list and the next frame clears it, so I copy it into a new `ArrayList<Object>` before drawing again. Using `Object` as the element type avoids assuming anything about the list's declared type beyond it being a collection.

Several existing tests switch something on and never check that switching it off works. The karma overlay test ends with seal type 4. I add a step that sets `karmaSealActive` to 0 and asserts that no bound texture starts with `tm:textures/forms/karma`; both karma textures the file names share that prefix. The outfit test leaves the Onix suit in armour slot 2. After the loop I null that slot, draw, and expect no texture under `velbenix:textures/models/armor/` and an empty `RENDERED`. Nothing is held at that point, because `fresh()` emptied the inventory. The item test ends holding the Eclipse blade. I empty that slot directly, since `hold` would build an `ItemStack` from null, and expect neither `lamina_eclipse_0.png` nor the blade part in the next frame.

The Eclipse animation test puts the loaded model back in its `finally` but never checks that it did. I add `assertSame(loaded, model.get(null))`, followed by one more slot draw that must record 18 parts again. That is the count the item test already expects from the real model. A recording model left in place would record nothing, because its `renderPart` draws nothing.

For the hand pass, the existing test covers a held rasengan. I add its opposite: with an empty hand, posting `RenderHandEvent(1F)` must bind no rasengan texture and record no parts. This test does not clear the records itself. It relies on the new `fresh()`, which is deliberate: it would fail under the present `fresh()` if an earlier test left parts in `RENDERED`. I assert only what must be absent and not the exact bind list, because I do not want to pin the vanilla hand drawing, which is not this bridge's job.

There are edge cases. `assertFalse(String, boolean)` prints the offending texture name when a prefix check fails, which helps more than a bare boolean. Event-bus `unregister` is part of the same FML bus the file already posts to and registers on. The new `tracked = null` in `fresh()` sits above the static field's own declaration lower in the class, which Java allows for statics.

I kept every existing assertion and its value. The renderer-state test still checks `assertSame(renderer, tracked)`, the null current renderer after the frame, and the -0.3 arm pose. Those checks move inside and after the `try` without changing. Only the setup around them and the second frame are new.

Altogether the suite gains four new tests and an extra off-switch or restore check in five existing ones. It also gains the stack check on every draw path and a `fresh()` that really gives each test a clean start. Helper names and the public `tracked` field stay as they are.

@@ -2,8 +2,10 @@
  * Boots the single-player client once through LaunchRunner. Each test then sets the player's
  * Destination data or inventory, draws, and checks which textures were bound and which OBJ parts
  * AdvancedModelLoader recorded, in order. The game, player and renderer are static and shared by
- * all tests, so fresh() resets every DEFAULTS key and empties inventory and armour before each
- * one. frame() and inventory() clear both records first, so each list holds a single draw.
+ * all tests, so fresh() resets every DEFAULTS key, empties inventory and armour, selects slot 0,
+ * forgets the tracked renderer and clears both records before each one. frame() and inventory()
+ * clear both records first, so each list holds a single draw, and every draw path checks that
+ * the modelview stack is back at depth 1.
  */
 package com.velbenix.client;
 
@@ -72,6 +74,13 @@
         for (String k : ExtendedPlayer.DEFAULTS.keySet()) dest().set(k, ExtendedPlayer.DEFAULTS.get(k));
         Arrays.fill(p.field_71071_by.field_70462_a, null);
         Arrays.fill(p.field_71071_by.armorInventory, null);
+        // Slot 0 is selected again, so hold() fills the same slot whatever the game last selected.
+        p.field_71071_by.currentItem = 0;
+        // The listener field and both records are emptied too, so nothing an earlier test drew or
+        // recorded can satisfy a check in the next one, even one that posts an event directly.
+        tracked = null;
+        bound().clear();
+        AdvancedModelLoader.RENDERED.clear();
     }
 
     static ExtendedPlayer dest() { return ExtendedPlayer.get(p); }
@@ -89,8 +98,7 @@
         bound().clear();
         AdvancedModelLoader.RENDERED.clear();
         start.input("frame");
-        // Each frame must leave the modelview stack as it found it, at depth 1.
-        assertEquals(1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+        assertStackRestored();
         List<String> out = new ArrayList<String>();
         for (ResourceLocation r : bound()) out.add(r.toString());
         return out;
@@ -101,6 +109,14 @@
      * call returned.
      */
     static List<ResourceLocation> bound() { return Minecraft.func_71410_x().func_110434_K().bound; }
+
+    /**
+     * Each draw, whether a frame, a slot draw or a hand pass, must leave the modelview stack as it
+     * found it, at depth 1.
+     */
+    static void assertStackRestored() {
+        assertEquals(1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+    }
 
     @Test public void frameDrawsPlayerThroughCDRenderPlayerThenDestinationLayerPass() {
         assertTrue(renderer instanceof CDRenderPlayer);
@@ -129,6 +145,37 @@
         // No skin bind at all: at scale 3 the JBRA player is not drawn, and the Bijuu texture
         // comes first.
         assertFalse(b.contains(SKIN));
+    }
+
+    @Test public void identicalDataGivesIdenticalFrames() {
+        set("bijuuFormActive", "1", "transformed", "1", "bijuuScale", "2");
+        hold(CDRasenganContent.rasengan);
+        List<String> first = frame();
+        // frame() returns its own copy of the binds, but RENDERED is cleared by the next frame,
+        // so its contents are copied before drawing again.
+        List<Object> firstParts = new ArrayList<Object>(AdvancedModelLoader.RENDERED);
+        List<String> second = frame();
+        // Nothing the first frame posed or bound may change what the second one draws.
+        assertEquals(first, second);
+        assertEquals(firstParts, new ArrayList<Object>(AdvancedModelLoader.RENDERED));
+    }
+
+    @Test public void freshClearsBijuuFormSoTheNextFrameDrawsThePlayerAgain() {
+        set("bijuuFormActive", "1", "bijuuScale", "3", "bijuuKind", "9");
+        assertFalse(frame().contains(SKIN));
+        // The same reset that runs before every test; after it the JBRA player is drawn again and
+        // the Bijuu texture is gone.
+        fresh();
+        List<String> b = frame();
+        assertTrue(b.contains(SKIN));
+        assertFalse(b.contains("tm:textures/bijuu/renderbijuu4tailsplayer.png"));
+    }
+
+    @Test public void freshClearsKarmaSealSoTheNextFrameBindsNoSeal() {
+        set("karmaSealActive", "1", "karmaSealType", "1");
+        assertTrue(frame().contains("tm:textures/forms/karmaboruto.png"));
+        fresh();
+        assertFalse(frame().contains("tm:textures/forms/karmaboruto.png"));
     }
 
     @Test public void karmaOverlayDrawsArmShellOnSpecialsPost() {
@@ -142,6 +189,9 @@
         set("karmaSealType", "4");
         // Seal type 4 must bind no texture whose name ends in 2.png.
         assertFalse(frame().toString().contains("2.png"));
+        // Switching the seal off binds no karma texture at all, whichever type is still stored.
+        set("karmaSealActive", "0");
+        for (String t : frame()) assertFalse(t, t.startsWith("tm:textures/forms/karma"));
     }
 
     /**
@@ -150,16 +200,26 @@
     public static RenderPlayer tracked;
 
     @Test public void renderStateTracksPlayerAndHomieSideTakesJbraPose() {
-        MinecraftForge.EVENT_BUS.register(new Object() {
+        Object listener = new Object() {
             // Recorded while Specials.Post fires, that is, during the player draw.
             @SubscribeEvent public void on(RenderPlayerEvent.Specials.Post e) { tracked = CDRenderStateCompat.getCurrentRenderer(e.entityPlayer); }
-        });
-        hold(CDEclipseBladeContent.laminaEclipse);
-        frame();
-        assertSame(renderer, tracked);
+        };
+        MinecraftForge.EVENT_BUS.register(listener);
+        try {
+            hold(CDEclipseBladeContent.laminaEclipse);
+            frame();
+            assertSame(renderer, tracked);
+        } finally {
+            // Unregistered in finally so the listener does not keep recording in later tests.
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
         // Once the frame is over, no renderer is tracked for the player.
         assertEquals(null, CDRenderStateCompat.getCurrentRenderer(p));
         assertEquals(-0.3F, renderer.field_77109_a.field_78112_f.field_78795_f, 1e-6);
+        // With the listener gone, a further frame leaves the field as the test set it.
+        tracked = null;
+        frame();
+        assertEquals(null, tracked);
     }
 
     @Test public void outfitRendererDrawsMantoAndOnixParts() {
@@ -174,13 +234,22 @@
             // The six OBJ groups must be drawn exactly in this order, each once.
             assertEquals(parts, AdvancedModelLoader.RENDERED);
         }
-    }
-
-    /** Draws the stack in a GUI slot: only its IItemRenderer (INVENTORY) draws. */
+        // Taking the outfit off again leaves no outfit texture and no OBJ part in the next frame;
+        // nothing is held, so no other model is drawn either.
+        p.field_71071_by.armorInventory[2] = null;
+        for (String t : frame()) assertFalse(t, t.startsWith("velbenix:textures/models/armor/"));
+        assertTrue(AdvancedModelLoader.RENDERED.isEmpty());
+    }
+
+    /**
+     * Draws the stack in a GUI slot: only its IItemRenderer (INVENTORY) draws, and it must leave
+     * the modelview stack as it found it.
+     */
     static List<ResourceLocation> inventory(ItemStack stack) {
         bound().clear();
         AdvancedModelLoader.RENDERED.clear();
         new RenderItem().func_82406_b(null, Minecraft.func_71410_x().func_110434_K(), stack, 0, 0);
+        assertStackRestored();
         return bound();
     }
 
@@ -207,6 +276,11 @@
         // twice.
         assertTrue(frame().contains("velbenix:textures/items/lamina_eclipse_0.png"));
         assertEquals(Arrays.asList("velbenix:models/items/lamina_eclipse.obj#blade", "velbenix:models/items/lamina_eclipse.obj#blade"), AdvancedModelLoader.RENDERED);
+
+        // Emptying the hand again drops both the blade texture and its part from the next frame.
+        p.field_71071_by.field_70462_a[p.field_71071_by.currentItem] = null;
+        assertFalse(frame().contains("velbenix:textures/items/lamina_eclipse_0.png"));
+        assertFalse(AdvancedModelLoader.RENDERED.contains("velbenix:models/items/lamina_eclipse.obj#blade"));
     }
 
     /** Two slot draws 50 ms apart on the game's epoch-millisecond clock: the Eclipse's outer aura has turned. */
@@ -241,6 +315,10 @@
         // The two outer_aura matrices differ, so the aura turned with clock time between the
         // draws.
         assertNotEquals(aura.get(0), aura.get(1));
+        // The loaded model is back in place, and a slot draw records its 18 parts again.
+        assertSame(loaded, model.get(null));
+        inventory(eclipse);
+        assertEquals(18, AdvancedModelLoader.RENDERED.size());
     }
 
     @Test public void heldBridgeDrawsJbraArmAndRasenganOnRenderHand() {
@@ -252,5 +330,15 @@
         MinecraftForge.EVENT_BUS.post(new RenderHandEvent(1F));
         assertEquals("[" + SKIN + ", velbenix:textures/jutsu/rasengan.png]", bound().toString());
         assertEquals(2, AdvancedModelLoader.RENDERED.size());
+        assertStackRestored();
+    }
+
+    @Test public void emptyHandDrawsNoRasenganOnRenderHand() {
+        // Nothing held: fresh() has emptied the inventory and both records, so anything recorded
+        // here comes from this hand pass alone.
+        MinecraftForge.EVENT_BUS.post(new RenderHandEvent(1F));
+        assertFalse(bound().toString().contains("velbenix:textures/jutsu/rasengan.png"));
+        assertTrue(AdvancedModelLoader.RENDERED.isEmpty());
+        assertStackRestored();
     }
 }
